The listening-mode screen repeats itself in several places. The room image name is resolved twice to give both option icons the same picture. The teacher/student check is repeated to choose the same selection marker twice. The "one of two" rule is spread across an unconditional select plus a switch that clears the opposite option. The next button restates the pair's state on its own. Because of this, the two options can easily drift apart when one is edited. The sync/async pair should have one shared description of its image, its marker and its selection state. Nothing a user sees or taps should change.

This fragment asks the user to choose a sync or async listening mode. In initView, when the arguments hold a PracticeRoomBean, it sets ivAsync and then ivSync. Each call builds the same mipmap name from roomBean.getImageName() plus StringConstant.UNDERLINE_SELECT_STR and runs it through ResourceManager.getResourceForMipmap. After that it calls ClientManager.isTeacherClient() three times in three ternaries. One of those picks the next button's background. The other two pick the same pair of selector drawables, once for ivSyncSelected and once for ivAsyncSelected.

The click handling has the same shape. onViewClicked(View) selects the tapped view if it is not selected yet. A switch on the view id then clears whichever option was not tapped. The next-button handler, onViewClicked(), tests the pair again with its own expression, !llSync.isSelected() && !llAsync.isSelected(), before it shows the select_voice_type toast. The sync/async pair is therefore described in four separate ways: as two identical image calls, as two identical marker ternaries, as a select step followed by a mirrored switch, and as the next button's own expression.

The weakness is not a bug today. The problem is that each fact about the pair lives in two places. If someone changes the marker drawable for teachers in one ternary, the other marker silently keeps the old one. If someone changes the suffix for one icon, the icons stop matching. The radio behaviour depends on the switch naming the opposite option in each case. A slip there would let both options end up selected, and the next button would still accept that.

For the images, I look up the resource id once into a local, optionImage, and give it to both ImageViews. For the styling, I read the client type once into teacherClient. From it I derive the background for btNext and a single selectedMarker drawable that both marker views receive. That keeps the rule "all three follow the same teacher or student style" in one place, and the comment above that block can say it plainly. The button background keeps its own ternary because it uses different drawables.

For the selection, I move the rule into one private method, selectOnly(int optionId). It sets llSync selected exactly when the id is R.id.ll_sync and llAsync selected exactly when it is R.id.ll_async. The pair's state is then written in one statement per option, with no select-then-clear order to get wrong. The click handler becomes a single call with the view's id. A second helper, hasSelectedOption(), returns whether either option is selected, and the next button uses it. The question "has the user chosen?" then reads the same way wherever it is asked.

I considered a smaller change that keeps the switch and only hoists the drawables. That leaves the mirrored case bodies, which are the most error-prone part. I also considered storing the chosen mode in a field instead of reading View selection state. The layout's selectors probably depend on the selected state of ll_sync and ll_async, so the views must stay the source of truth. A separate field would only add a second copy that could disagree with them. I also avoid passing the View itself into the helper, because comparing ids matches what the existing switch already does.

Here is one example. Sync is selected and the user taps ll_async. Under the present lines, llAsync.isSelected() is false, so it becomes true. The switch then reaches the ll_async case and sets llSync to false. Under the new lines, selectOnly(R.id.ll_async) sets llSync to false and llAsync to true. The end state is identical. Here is a second example: sync is already selected and the user taps it again. Today nothing changes, because the if is skipped and llAsync is set to false while already false. With the new lines, llSync.setSelected(true) and llAsync.setSelected(false) are both no-ops, because View.setSelected only acts on a change. Sync stays selected, so tapping still does not toggle.

One edge case matters. selectOnly given an id that is neither option would clear both. The old code would instead select that view and clear nothing. The handler is bound only to R.id.ll_sync and R.id.ll_async, so this cannot happen. The method's comment states that it expects one of those two ids. With neither option selected, hasSelectedOption() returns false, so the toast is still shown and no fragment switch happens. When arguments is null, the early return in onViewClicked() is untouched. The getResourceForMipmap lookup now runs once instead of twice, and that is probably free of side effects. With a null roomBean both icons keep their layout images, as before.

No caller sees a difference. SelectedQuestionTypesActivity only constructs the fragment. The generated view binding refers to the bound fields and the two public onViewClicked methods, and their names and signatures stay as they are. The new helpers are private. The comments inside the click handler that describe the old select-then-clear steps no longer hold, so I rewrite them to describe the single-statement rule.

A test should pin down the radio behaviour through the public click method. Tapping ll_sync then ll_async leaves only async selected. Tapping ll_async twice leaves it selected. A fresh screen has neither option selected, and pressing next shows the toast without switching. It should also check that both marker views get the teacher selector on a teacher client and the student selector otherwise, and that both option icons get the same resource id.

@@ -70,15 +70,18 @@
         PracticeRoomBean roomBean= arguments.getParcelable(IntentDataKeyConstant.KEY_DATA);
         if (roomBean!=null){
             // Both option icons get the same image, named from the room's image name plus a suffix
-            // constant.
-            ivAsync.setImageResource(ResourceManager.getResourceForMipmap(roomBean.getImageName()+StringConstant.UNDERLINE_SELECT_STR));
-            ivSync.setImageResource(ResourceManager.getResourceForMipmap(roomBean.getImageName()+StringConstant.UNDERLINE_SELECT_STR));
+            // constant, so the resource is resolved once and shared.
+            int optionImage = ResourceManager.getResourceForMipmap(roomBean.getImageName()+StringConstant.UNDERLINE_SELECT_STR);
+            ivAsync.setImageResource(optionImage);
+            ivSync.setImageResource(optionImage);
         }
         // One client check picks matching drawables for the button and both markers, so all three
-        // follow the same teacher or student style.
-        btNext.setBackgroundResource(ClientManager.isTeacherClient() ? R.drawable.shape_assign_homework_bt : R.drawable.shape_student_login_bg);
-        ivSyncSelected.setImageResource(ClientManager.isTeacherClient() ? R.drawable.selector_question_teacher_selected : R.drawable.selector_question_selected);
-        ivAsyncSelected.setImageResource(ClientManager.isTeacherClient() ? R.drawable.selector_question_teacher_selected : R.drawable.selector_question_selected);
+        // follow the same teacher or student style; both markers share a single drawable choice.
+        boolean teacherClient = ClientManager.isTeacherClient();
+        int selectedMarker = teacherClient ? R.drawable.selector_question_teacher_selected : R.drawable.selector_question_selected;
+        btNext.setBackgroundResource(teacherClient ? R.drawable.shape_assign_homework_bt : R.drawable.shape_student_login_bg);
+        ivSyncSelected.setImageResource(selectedMarker);
+        ivAsyncSelected.setImageResource(selectedMarker);
     }
 
     @Override
@@ -92,7 +95,7 @@
             return;
         }
         // With neither option selected, a toast is shown and the screen does not change.
-        if (!llSync.isSelected() && !llAsync.isSelected()) {
+        if (!hasSelectedOption()) {
             ToastUtil.showShort( R.string.select_voice_type);
             return;
         }
@@ -103,18 +106,22 @@
     public void onViewClicked(View view) {
         // Tapping an already selected option leaves it selected, so the pair acts like radio
         // buttons rather than toggles.
-        if (!view.isSelected()) {
-            view.setSelected(true);
-        }
-        // Only the other option is cleared; for example, tapping ll_async after ll_sync selects
-        // async and deselects sync.
-        switch (view.getId()) {
-            case R.id.ll_sync:
-                llAsync.setSelected(false);
-                break;
-            case R.id.ll_async:
-                llSync.setSelected(false);
-                break;
-        }
+        selectOnly(view.getId());
+    }
+
+    /**
+     * Selects the option with the given id and clears the other one; for example, tapping ll_async
+     * after ll_sync selects async and deselects sync. Expects R.id.ll_sync or R.id.ll_async.
+     */
+    private void selectOnly(int optionId) {
+        llSync.setSelected(optionId == R.id.ll_sync);
+        llAsync.setSelected(optionId == R.id.ll_async);
+    }
+
+    /**
+     * Whether the user has chosen either listening mode yet.
+     */
+    private boolean hasSelectedOption() {
+        return llSync.isSelected() || llAsync.isSelected();
     }
 }
